The share preview gets the wrong bottom margin when the bottom sheet has no usable peek height. The placeholder -1 goes into the arithmetic as if it were a real distance, so the margin comes out as -1 whatever the size of the sheet or container. No room is then kept for the sheet, and it can cover the preview that the user is about to share.

In that case the preview should stay clear of the whole sheet, up to the height of the container. Sheets with a real peek height must keep exactly the margin they get today.

The margin comes from two offsets measured from the top of the container. `sheetOffset` is where the top of the fully shown sheet lies, clamped to 0, and `peekOffset` is where its top lies when it only peeks. The larger of the two is subtracted from `height` to give `bottomMargin`. That holds as long as both values are real distances. When `behavior.f` is true, though, the expression uses -1 in place of `behavior.e`, and -1 is not a distance. It probably marks a sheet for which no explicit peek height applies.

Take a container 2000 high and a sheet 800 high with `behavior.f` true. `sheetOffset` is 1200 and `peekOffset` is 2000 - (-1), so 2001. The larger is 2001 and `bottomMargin` becomes -1. The sheet's height drops out entirely: `sheetOffset` can be at most `height` for any sheet of zero or more height, so 2001 always wins. The comment above the calculation promises to keep the preview clear of the visible part of the sheet, and in this branch nothing is reserved at all.

The smallest remedy would be to clamp the result at 0, but that only hides the odd number and still lets the sheet lie over the preview. Working out the exact resting position would mean repeating the behavior's own layout rules here, and this listener would then have to follow them whenever they change. What the listener does know for certain is the height of the sheet and of the container. A sheet cannot show more than its own height, so reserving the whole of it, limited to the container, is always enough. It may reserve more than is strictly needed, which I accept, because a smaller preview is better than a covered one.

I also want to stop going through offsets. Subtracting from `height`, taking the larger value and subtracting from `height` again is just a roundabout way of taking the smallest of the peek height, the sheet height and the container height. Written directly as heights, the special case becomes obvious: with no peek height to apply, that limit simply drops out. I put this in a small private method, `visibleSheetHeight`, so `onLayoutChange` reads as a margin equal to the visible part of the sheet, and the placeholder never reaches any arithmetic.

For sheets with a real peek height the result has to be identical. With the same 2000 and 800 and `behavior.e` at 300, the present lines give offsets of 1200 and 1700 and a margin of 300; the new method takes 800 as the shown height and returns the smaller of 300 and 800, again 300. With `behavior.e` at 1000, the present lines compare 1000 with 1200 and give 800, and the new method also returns 800. In the failing case it returns 800 instead of -1.

Two edges deserve a thought. Before anything has been laid out, both heights are 0, and the failing branch gives 0 instead of -1, which is a sensible neutral value until a later layout. If the sheet is taller than the container, say 2600 in 2000, the shown height is limited to 2000, so in the failing branch the margin takes the full container and leaves no free space above the sheet. That matches what a fixed peek height of at least 2000 already gives for such a sheet, so I see no reason for a separate rule. Whether this screen ever has a sheet that tall still has to be checked.

A test should pin the failing branch at 800 for the 2000 and 800 sizes, the capped value of 2000 for the 2600 sheet, and the two fixed peek cases at 300 and 800 so that the rewrite cannot shift them. The opening comment also needs to change, since it speaks of how high the sheet can rise, while the margin really follows the part that stays visible. It should state the rule for a sheet with no peek height too.

@@ -1,7 +1,8 @@
 /*
- * Re-fits the share preview each time the watched view lays out. It finds how high the bottom
- * sheet can rise in the container, sets a bottom margin that keeps the preview above that point,
- * and then makes the preview holder's minimum height match the preview's height.
+ * Re-fits the share preview each time the watched view lays out. It finds how much of the bottom
+ * sheet stays visible in the container, sets a bottom margin that keeps the preview above that
+ * part, and then makes the preview holder's minimum height match the preview's height. A sheet
+ * with no peek height to apply counts as fully shown.
  */
 package app.callbacks;
 
@@ -29,17 +30,8 @@
     public final void onLayoutChange(View view, int n10, int n11, int n12, int n13, int n14, int n15, int n16, int n17) {
         ShareBetActivity.Companion companion = ShareBetActivity.Companion;
         ActivityShareBetBinding binding = this.binding;
-        int height = binding.screenContainer.getHeight();
-        // Distance from the container top to the top of the fully shown sheet, clamped to 0 when
-        // the sheet is taller than the container.
-        int sheetOffset = height - binding.bottomSheet.getHeight();
-        if (sheetOffset <= 0) {
-            sheetOffset = 0;
-        }
-        BottomSheetBehavior behavior = this.sheetBehavior;
-        int peekOffset = height - (behavior.f ? -1 : behavior.e);
         // Keep the preview clear of the part of the sheet that stays visible
-        int bottomMargin = height - (peekOffset >= sheetOffset ? peekOffset : sheetOffset);
+        int bottomMargin = visibleSheetHeight();
         View preview = binding.sharePreview;
         ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
         ViewGroup.MarginLayoutParams params;
@@ -63,4 +55,22 @@
             previewHolder.setMinHeight(previewHeight);
         }
     }
+
+    /**
+     * Returns the height, in pixels, of the part of the sheet that the preview must stay clear of.
+     * It is never more than the sheet's own height or the container's height.
+     */
+    private int visibleSheetHeight() {
+        int containerHeight = this.binding.screenContainer.getHeight();
+        int sheetHeight = this.binding.bottomSheet.getHeight();
+        // A sheet taller than the container can only fill the container.
+        int shownHeight = Math.min(sheetHeight, containerHeight);
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior.f) {
+            // There is no peek height to apply here, so make room for the whole sheet. That may be
+            // more than it needs at rest, but the sheet can never cover the preview.
+            return shownHeight;
+        }
+        return Math.min(behavior.e, shownHeight);
+    }
 }
